The salesman card keeps its month points and valid points only as text, and the class itself says arithmetic or comparisons need parsing first. Every screen that wants to add, compare or check a point total has to parse the string itself and handle cards that have no value stored. Parsing by hand throws on a missing or malformed value. The card should offer the two point totals as whole numbers, with a caller-chosen fallback when the text is missing or not a number. It should also accept them as numbers when setting. The stored text must stay exactly as it is today.

The entity holds sixteen string fields, and `monthpoints` and `validpoints` are two of them. The comment above them already names the gap. Both totals are strings, so any arithmetic or comparison needs parsing first, and null comes back for cards stored without them. The getters hand out the raw text and nothing more. Today the index screen only displays `getValidpoints()`, which is harmless. Any code that wants to treat the value as a number, such as summing, comparing against a threshold or showing progress, has to call Integer.parseInt itself. That throws a NumberFormatException for null, for an empty string and for anything with stray spaces.

I want the numeric view to live on the entity, because the entity is the one place that knows these two fields are numbers held as text. Each total gets a reading accessor that returns an int, plus a setter overload that takes an int. The existing String getters and setters stay untouched. The manager copies `getMonthpoints()` and `getValidpoints()` into the row, and it rebuilds cards through the String setters. Both paths therefore behave exactly as before, and the stored format does not change.

For the fallback I take a default value as a parameter instead of hardcoding zero. A screen that shows a count may want 0. Code that must tell "no value" apart from a real zero can pass -1 or another sentinel it knows cannot occur. A fixed zero would blur that difference, and an Integer return that may be null would push the null handling back onto every caller. An int result with an explicit default keeps callers simple and still lets them choose.

The parsing sits in one private static helper, `parsePoints`, so both accessors share the same rules. Null yields the default. The text is trimmed, and empty text after trimming also yields the default. Otherwise Integer.parseInt runs, and a NumberFormatException turns into the default. I trim because values that come back from a sync could plausibly carry padding. That is probably rare, but trimming costs nothing and leaves well-formed values unchanged. Decimal text such as "12.5" is not a whole number, so it gets the default rather than being silently rounded. The comment documents that rule so nobody expects rounding.

The int setters store `String.valueOf` of the number. Setting 120 therefore stores "120", which is the same text a caller would have passed to the String setter. The overloads are safe for existing callers. A String argument still resolves to the String setter, and so does a literal null, because null cannot bind to an int.

Some examples. A card read back with validpoints "120" gives "120" from `getValidpoints()` as before, and `getValidpointsAsInt(0)` gives 120. A card stored without month points gives null from `getMonthpoints()`. Calling Integer.parseInt on that today throws, while `getMonthpointsAsInt(0)` now returns 0 and `getMonthpointsAsInt(-1)` returns -1. The text " 35 " used to fail a plain parse and now reads as 35. After `setMonthpoints(80)`, `getMonthpoints()` returns "80".

The comment above the two fields becomes partly stale. It still correctly says the values are strings and that null comes back when nothing was stored. It should also say that int accessors exist next to the getters, that they fall back to the caller's default, and that the int setters store the decimal text. I rewrite it to say that. The file-level comment about keeping the manager's column list in step does not apply here, because no field is added and the manager needs no change.

A test should pin down these cases. Null, "", "   ", "abc" and "12.5" must all return the passed default. "0", "120", " 35 " and "-4" must parse to their numbers. Values beyond the int range must fall back to the default rather than throw. A round trip through `setValidpoints(int)` and `getValidpoints()` must produce the plain decimal string. The test should also check that the String getters still return exactly what was set, including null.

@@ -30,8 +30,11 @@
 	 */
 	private String photourl;
 	/**
-	 * Both point totals are strings, so arithmetic or comparisons need parsing first. Null comes
-	 * back for cards stored without them.
+	 * Both point totals are stored as strings, and the String getters and setters pass that text
+	 * through unchanged. Null comes back for cards stored without them. The int accessors next to
+	 * each getter parse the text for arithmetic or comparisons and return a caller-chosen default
+	 * when the value is missing, blank or not a whole number. The int setters store the decimal
+	 * text of the number.
 	 */
 	private String monthpoints;
 	private String validpoints;
@@ -115,11 +118,23 @@
 	public void setMonthpoints(String monthpoints) {
 		this.monthpoints = monthpoints;
 	}
+	public int getMonthpointsAsInt(int defaultValue) {
+		return parsePoints(monthpoints, defaultValue);
+	}
+	public void setMonthpoints(int monthpoints) {
+		this.monthpoints = String.valueOf(monthpoints);
+	}
 	public String getValidpoints() {
 		return validpoints;
 	}
 	public void setValidpoints(String validpoints) {
 		this.validpoints = validpoints;
+	}
+	public int getValidpointsAsInt(int defaultValue) {
+		return parsePoints(validpoints, defaultValue);
+	}
+	public void setValidpoints(int validpoints) {
+		this.validpoints = String.valueOf(validpoints);
 	}
 	public String getModifytime() {
 		return modifytime;
@@ -140,4 +155,23 @@
 		this.syncstatus = syncstatus;
 	}
 
+	/**
+	 * Parses a stored point total. Null, blank or non-integer text yields defaultValue;
+	 * surrounding spaces are ignored and decimals are not rounded.
+	 */
+	private static int parsePoints(String points, int defaultValue) {
+		if (points == null) {
+			return defaultValue;
+		}
+		String trimmed = points.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
